The example host passes the example.sdkUrl and example.imUrl system properties to the SDK without checking them. If they are unset or blank, the run fails later with an unclear symptom. It also assumes openChat launched the chat screen. Both should fail at once with a message naming the cause.

The test reads example.sdkUrl and example.imUrl with System.getProperty and hands the results straight to setServerUrl. When the test is run without start.sh, or a property is given as an empty value, those results are null or blank. The SDK then probably tries to reach nowhere. The first visible failure is either the "SDK init" assertion reporting false or an awaitTrue that never becomes true. Neither points at the missing setting. For example, with no properties set, setServerUrl(null, null) is called today. With the new lines the test stops before init with an IllegalArgumentException that names both properties. With example.sdkUrl set to a single space it also stops there, because the value is trimmed before the emptiness check.

I want this rejected up front rather than by giving the URLs a default, as appKey and company have. There is no sensible default server, and any guessed value would only move the failure into the network layer. I read both values into locals, check null or trimmed-empty for each, and throw with a message that says start.sh normally supplies them. Valid values are still passed to setServerUrl unchanged and in the same order.

The second weak spot is the launch. getNextStartedActivity returns null if openChat started nothing. In that case Robolectric.buildActivity gets a null intent and the screen comes up without the extras the SDK meant to pass. The run then waits on rows that may never appear. If openChat started some other activity, the test would still build an InfoSubmitActivity, but from an intent meant for another screen. I therefore throw IllegalStateException when there is no intent or it has no component. I then use the already imported assertEquals to check that the component's class name is InfoSubmitActivity, which sharpens the test rather than loosening it.

Nothing else changes. The appKey, company and text properties keep their defaults, and the chat flow and printed output stay as they are. A run without the URL properties should now fail immediately with the property names in the message. A normal start.sh run should behave exactly as before.

@@ -36,7 +36,13 @@
     public void chatWithTheRobot() throws Exception {
         Application app = SdkTestEnv.app();
         SdkRunningClient client = SdkRunningClient.getInstance();
-        client.setServerUrl(System.getProperty("example.sdkUrl"), System.getProperty("example.imUrl"));
+        String sdkUrl = System.getProperty("example.sdkUrl");
+        String imUrl = System.getProperty("example.imUrl");
+        if (null == sdkUrl || sdkUrl.trim().isEmpty() || null == imUrl || imUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("set the system properties example.sdkUrl and example.imUrl"
+                    + " (start.sh passes them): sdkUrl=" + sdkUrl + ", imUrl=" + imUrl);
+        }
+        client.setServerUrl(sdkUrl, imUrl);
         final AtomicReference<Boolean> started = new AtomicReference<Boolean>();
         client.init(app, System.getProperty("example.appKey", "exampleAppKey"), System.getProperty("example.company", "example"),
                 "example-user", new SdkInitCallBack() {
@@ -61,6 +67,10 @@
         // the host opens the chat; the system launches the screen it asked for
         client.openChat(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (null == intent || null == intent.getComponent()) {
+            throw new IllegalStateException("openChat started no chat screen: " + intent);
+        }
+        assertEquals("chat screen", InfoSubmitActivity.class.getName(), intent.getComponent().getClassName());
         final InfoSubmitActivity screen = Robolectric.buildActivity(InfoSubmitActivity.class, intent).setup().get();
         // the greeting and the hot questions
         SdkTestEnv.awaitTrue(new Callable<Boolean>() {
